Every clock check in this activity only prints, and each one decides its message from up to three separate clock reads. A backwards or unchanged result is therefore not really about one before-and-after pair. For example, a third read that ticks over hides a "stood still" pair. Code that wants to act on the direction cannot get it as a value at all. I'd like a way to sample the wall clock exactly twice and get the direction back as a value. There should also be an easy way to print the usual message for that single pair. The existing printing helpers should keep behaving as they do now.

Every time-direction helper in this class follows the same shape. Take measureTimeDirection, compareClock or checkTime: each saves one System.currentTimeMillis reading in currentTime. The first condition then compares a fresh read against it. If that fails, the else-if compares yet another fresh read. The method's own comment already says the outcome reflects up to three samples of the wall clock, not a single before-and-after pair. All of these helpers are void and only call System.out.println, so the direction they find is never available to the caller.

That gives two weaknesses. The first is that the answer mixes samples. With reads of 700, 700 and 701, the second read is not below 700, and the third read is not equal to 700. So the method prints "Ok, time still moving forward", even though the first pair it looked at was unchanged. The second weakness is that nothing can branch on the result. A caller that wants to react to a backwards jump would have to capture standard output, which is absurd.

The wanted feature is small. I want one helper that reads the clock exactly twice and returns the order of the two readings as a value. I want a second helper that turns such a value into the familiar message. A third helper should print that message and also hand the value back. I name the sampling method sampleClockDirection. It takes first and second from System.currentTimeMillis and returns Long.signum(second - first). That gives -1 when the clock went back, 0 when both reads match, and 1 when it moved forward. The subtraction of two millisecond timestamps cannot overflow a long in any realistic situation, and Long.signum gives an int directly.

I considered changing measureTimeDirection and its many copies to read the clock once into a second local. That would fix the sampling, but it would also quietly change what every existing helper prints in the tick-over case. The task asks for those helpers to stay as they are. There are also nine near-identical copies, and a caller may rely on any one of them. Adding a separate path leaves all of them untouched.

For the value type I use a plain int sign rather than a new enum. The file keeps everything simple and self-contained. A sign also matches what Long.signum and comparators already use. describeClockDirection is static because it depends on no instance state, just like the static Hello helpers. It treats any negative value as backwards and any positive value as forward. A caller that passes an int difference instead of a sign still gets a sensible message. The three strings are copied exactly from the existing branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This keeps output from the new path indistinguishable from the old one for the same direction. The if, else-if and else layout also mirrors the existing branches, including the "}else {" spacing.

printSingleSampleDirection puts the two together. It samples once, prints the description, and returns the direction so the caller can both see and use it. It goes at the end of the class, next to checkTime, which is the last of the printing checks. The other two helpers go right after measureTimeDirection, since that is the method whose comment explains the three-sample behaviour.

Some comments need to follow. The class header lists the groups of helpers, so it gains a sentence about the new group. Its closing claim that each helper stands alone stays true, because the new helpers share no fields either. The comment on measureTimeDirection already warns that it is not a single pair. I add a pointer to sampleClockDirection for callers who need exactly that. compareClock's comment describes the fresh read in each condition. I add that printSingleSampleDirection prints from one pair instead, so readers find the alternative where the caveat is.

Two examples show the difference. With reads 700, 700 and 701, measureTimeDirection prints "Ok, time still moving forward", as it does today. If a call to sampleClockDirection sees 700 and then 700, it returns 0, and printSingleSampleDirection prints "Time stood still!" and returns 0. With reads 700 and then 699, after a backwards clock adjustment, sampleClockDirection returns -1. describeClockDirection(-1) yields "Time travelling, woo hoo!", the same text the existing helpers print for a backwards first comparison.

A test should check the mapping with values on each side of zero. Examples are describeClockDirection(-5), (0) and (3), expecting the three messages in that order. It should also confirm that sampleClockDirection and printSingleSampleDirection only ever return -1, 0 or 1. The printed line should equal describeClockDirection of the returned value. The exact direction depends on the real clock and cannot be forced without a seam, so the test asserts the invariant rather than a specific sign. Existing helpers need no new tests, since nothing about them changes.

There is no effect on onCreate or the layout, and nothing outside this class needs to change. The new methods are package-private like the other helpers, except the static describer, which is also package-private. They add nothing to the Activity's public surface.

@@ -1,10 +1,11 @@
 /*
  * Displays one layout resource as an Android Activity and also defines self-contained helper
  * methods that share no fields. One group reads System.currentTimeMillis once, compares it with
- * later reads and prints a message for backwards, unchanged or forward time. Other groups return a
- * fresh Date, loop ten times with an empty body, throw a RuntimeException that wraps a checked
- * Exception, or statically print Hello. Each helper stands alone, so the order of calls does not
- * matter.
+ * later reads and prints a message for backwards, unchanged or forward time. Another group takes
+ * exactly two reads, returns their order as -1, 0 or 1 and can turn that sign into the same
+ * messages. Other groups return a fresh Date, loop ten times with an empty body, throw a
+ * RuntimeException that wraps a checked Exception, or statically print Hello. Each helper stands
+ * alone, so the order of calls does not matter.
  */
 package cn.telvofen.ui.vywvxdb29;
 
@@ -49,7 +50,8 @@
 
     /**
      * Saves one clock reading, and each condition then takes a new reading. The outcome reflects
-     * up to three samples of the wall clock, not a single before-and-after pair.
+     * up to three samples of the wall clock, not a single before-and-after pair. Use
+     * sampleClockDirection when the result must come from exactly one pair of readings.
      */
     void measureTimeDirection() {
         long currentTime = System.currentTimeMillis();
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Takes exactly two wall clock readings and returns their order as a sign: -1 when the second
+     * reading is earlier, 0 when both match and 1 when the clock moved forward. Unlike
+     * measureTimeDirection, the result always describes one before-and-after pair.
+     */
+    int sampleClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.signum(second - first);
+    }
+
+    /**
+     * Maps a direction from sampleClockDirection to the message the printing helpers use. Any
+     * negative value counts as backwards and any positive value as forward.
+     */
+    static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Iterates ten times, with i from 0 to 9, doing nothing in the body, and returns without a
      * result.
      */
@@ -304,7 +331,7 @@
 
     /**
      * Uses the same three-branch clock comparison as measureTimeDirection, with a fresh read in
-     * each condition.
+     * each condition. printSingleSampleDirection prints from a single pair of readings instead.
      */
     void compareClock() {
         long currentTime = System.currentTimeMillis();
@@ -331,4 +358,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the message for a single pair of clock readings and returns the direction, so callers
+     * can act on the result as well as read it.
+     */
+    int printSingleSampleDirection() {
+        int direction = sampleClockDirection();
+        System.out.println(describeClockDirection(direction));
+        return direction;
+    }
 }
